The repair screen fires a status request every two seconds whether or not the last one has answered. On a slow connection replies can come back out of order, so the progress and tips text can jump backwards. Only one status request should be outstanding at a time.

Every `onTick` with a non-null `photoInfo` calls `queryRepairStatus`, and that immediately calls `api.getRepairStatus` with a new callback. Nothing records that an earlier request is still pending. The doc comment on `startCountDownTimer` even states that each tick sends a request without waiting for the previous reply.

Each `onSuccess` writes `item.getProgress()` and `item.getTips()` straight into the views. Whichever reply lands last therefore wins, not whichever is newest. Suppose request A goes out at the first tick and request B two seconds later. If B answers first with a higher progress value and A answers afterwards, the screen steps back to A's older value. The progress texts the screen shows over time are not guaranteed to move forward. Slow replies also pile up extra concurrent requests against the server.

The fix is a boolean field on the activity that marks a status request as pending. `queryRepairStatus` returns at once while the field is set. Otherwise it sets the field before calling the API. The callback clears it in both `onSuccess` and `onFailure`, so a failed poll does not stop polling for good. In `onSuccess` I clear it before the `isFinishing()` check, so the early return cannot leave it stuck.

I put the check inside `queryRepairStatus` rather than in `onTick`. That way any future caller of the method gets the same one-at-a-time rule. Sequence numbers on the replies would also work, but they still let requests stack up, and the server load is part of the problem.

With the change, a tick that comes while A is pending is simply skipped. The next tick after A answers sends the following request. The timer's 20-minute limit and `onFinish` behaviour stay as they are, and the total number of polls can only go down. I rely on `ResponseCallback` always calling one of its two methods. If a request never answered at all, polling would stall until the timer ends and closes the screen, which is no worse than today's fallback. I update the doc comment on `startCountDownTimer` to describe the skip. A test should check that, with a reply delayed past several ticks, only one request is sent, and that the displayed progress never goes backwards.

@@ -62,6 +62,11 @@
 
     private OldPhotoApi api = new OldPhotoApi();
     public CountDownTimer countDownTimer;
+    /**
+     * True while a status request is waiting for its reply; ticks in that time send nothing, so
+     * replies arrive in the order their requests went out.
+     */
+    private boolean isQuerying;
 
     public static void launch(Context context, RepairPhotoInfo photoInfo) {
         Intent intent = new Intent(context, RepairDoingActivity.class);
@@ -100,8 +105,8 @@
     }
 
     /**
-     * At 2000 ms ticks over 1,200,000 ms this gives about 600 polls. Each tick sends a new request
-     * without waiting for the previous reply.
+     * At 2000 ms ticks over 1,200,000 ms this gives at most about 600 polls. A tick that comes while
+     * the previous request is still unanswered is skipped, so only one request is out at a time.
      */
     private void startCountDownTimer() {
 
@@ -125,9 +130,14 @@
     }
 
     private void queryRepairStatus() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         api.getRepairStatus(photoInfo.getId(), photoInfo.getType(), new ResponseCallback<RepairPhotoInfo>() {
             @Override
             public void onSuccess(RepairPhotoInfo item, String msg, String code) {
+                isQuerying = false;
                 // A reply can land after an earlier reply, a close button or the timer already
                 // called finish. This check stops it from touching views or launching the finish
                 // screen a second time.
@@ -150,6 +160,8 @@
 
             @Override
             public void onFailure(int code, String what, String msg) {
+                // A failed poll frees the next tick to try again.
+                isQuerying = false;
             }
         });
     }
